The discovery client's traces cannot be trusted when a request fails or when identification runs. If the controller rejects a discovery or identification request with one of its declared exceptions, the trace shows the method being entered but never left. Identification requests are also traced under the name of a discovery method, and the other trace names do not match the real signatures. Every entry should have exactly one matching exit, however the call ends, under a name that matches the method or constructor that ran. The exceptions callers receive must stay as they are.

Each request method here writes an entry trace, forwards to the controller and writes an exit trace. The exit is written in two places by hand: once inside the catch for RemoteException, just before MxSessionClosedException is thrown, and once after the try statement for the normal return. Those two cover a lost connection and a success, and nothing else.

The methods declare more ways out than that. The event-driven discoverASystem lists MxInvalidNodeNameException, MxUndefinedUserException, MxInvalidTransactionException, MxFailedAuthenticationException and MxInvalidIPAddressException, and identifyASystem lists three of those. None has a catch, so when the controller throws one it leaves the method straight from the try block. Neither hand-written exit runs, and the trace keeps an entry with no end. The comment in the first overload names this hazard for the RemoteException path, but the same hazard is open on every other failing path.

The second fault is the names. In identifyASystem, METHOD_NAME holds "DiscoverASystem(MxNode,boolean,boolean,event,string)", the very text used by the event-driven discovery overload. Anyone reading a trace sees a discovery where an identification took place, and cannot tell the two apart. Together with the missing exits this is worse than either fault alone, because an unmatched entry may belong to either method.

The remaining names are off in smaller ways. The first overload says "DiscoverASystem(MxNode,boolean,string)", with a capital D and without the trailing boolean. The event-driven one lists two booleans where its signature has three: getAuths, isEventBased and repeatable. The constructor's name mentions MxSessionManager and MxTaskControllerIfc, while its parameters are an MxSessionClientImpl and a DiscoveryControllerIfc. I want each text to follow the real signature, since the parameter types are the only thing that separates the two overloads in a trace.

For the exits I move the call into a finally block in each of the three request methods and drop both hand-written copies. A finally block runs after a normal return from the controller, after the catch has thrown MxSessionClosedException, and when an exception passes through uncaught. One line then covers every path, and it also holds for unchecked exceptions, including one raised while the session is drawing the next transaction, because that call sits in the same try.

The alternative the present code suggests is to go on by hand: a catch for each declared exception that traces an exit and rethrows. That means five more catch clauses in each discovery overload and three in identification, all saying the same thing, and it still misses unchecked exceptions. It would also have to be extended whenever a throws clause grows. Catching a broad Exception and rethrowing it is no better, since on older language levels it would force wider throws clauses on the methods.

I also consider passing the declared exceptions to DEBUG.exception, as happens for RemoteException. I leave that out. A RemoteException is replaced, so the trace is where its detail is kept; the declared ones reach the caller whole, and the caller can report them. The price is that an exit trace says only that control left the method, not that the request succeeded. That is what an exit trace ought to mean, and the comment beside the first finally spells out which paths it covers.

Take identifyASystem with a node that the controller refuses by throwing MxInvalidNodeNameException. Under the present lines the trace gets an entry named "DiscoverASystem(MxNode,boolean,boolean,event,string)" and then nothing from this method, while the exception goes to the caller. Under the new lines the entry reads "identifyASystem(MxNode,boolean)", the finally block writes an exit with that same name, and the same MxInvalidNodeNameException goes to the caller.

Now take the event-driven discoverASystem when the connection drops and the controller call throws RemoteException. Today the trace is entry, exception, exit, and the caller gets MxSessionClosedException. Afterwards it is still entry, exception, exit, because the catch body finishes by throwing and only then does the finally block run. The caller still gets MxSessionClosedException. Only the name differs, now "discoverASystem(MxNode,boolean,boolean,boolean,AutomationEvent,String)".

The thing to watch on that path is a double exit. If the call inside the catch stayed while the finally was introduced, a lost connection would trace two exits for one entry; if the one after the try stayed, a success would do so. Both have to go in all three methods. One small shift remains: the MxSessionClosedException object is created before the exit trace instead of after it, which should make no difference unless its constructor writes traces of its own.

The entry trace stays outside the try. If writing the entry itself failed, there would be no entry to pair with, so an exit would be wrong there. The constructor needs no finally either: between its entry and exit it only assigns two fields, and neither assignment can throw. Only its name needs correcting.

Two comments go stale. The one in the first overload says there is no finally block and that the exit is written by hand, which stops being true, so it gives way to one that explains the finally. The description at the top of the file says only that entry and exit are traced; I have it state that the exit is written however a call ends and carries the name of the entry, since that is the rule a later method should follow. The comment on MxSessionClosedException being unchecked still holds and stays.

Nothing in the signatures moves. MxSessionClientImpl builds this client with itself and the discovery interface, and that construction compiles and behaves as before. What changes for anyone outside is the trace text: a log filter keyed on the old names would have to follow the new ones. I think that is acceptable, as the old name for identification was simply wrong, but it is worth checking whether any such filter exists.

A test should use a stub controller and capture the trace output, if the tracer allows that. For each request method it should pin one entry and one exit with equal names in three cases: a normal return, a RemoteException and a declared exception such as MxInvalidNodeNameException. It should also check that the declared exception arrives as the same object, that the RemoteException still turns into MxSessionClosedException with the exception trace ahead of the exit, and that the three request methods trace three different names.

@@ -2,8 +2,10 @@
  * Client-side wrapper that turns node discovery and identification requests into calls on a
  * discovery controller. Each public method draws a fresh transaction from the session given at
  * construction, passes it with the caller's arguments to the matching controller method, and
- * traces entry and exit. A RemoteException from the controller is traced and replaced with
- * MxSessionClosedException, while the controller's checked exceptions reach the caller unchanged.
+ * traces entry and exit. The exit trace is written however the call ends, and it carries the same
+ * method name as the entry trace. A RemoteException from the controller is traced and replaced
+ * with MxSessionClosedException, while the controller's checked exceptions reach the caller
+ * unchanged.
  * The constructor must set both the session and the controller before any request is made.
  */
 package com.hp.mx.core.client;
@@ -57,7 +59,7 @@
         // fields below can be set.
         super(controller);
 
-        final String METHOD_NAME = "DiscoveryClientImpl(MxSessionManager,MxTaskControllerIfc)";
+        final String METHOD_NAME = "DiscoveryClientImpl(MxSessionClientImpl,DiscoveryControllerIfc)";
 
         DEBUG.enter(METHOD_NAME);
         mySession = sessionManager;
@@ -80,7 +82,7 @@
     		       MxInvalidTransactionException, MxFailedAuthenticationException,
                		MxInvalidIPAddressException
     {
-        final String METHOD_NAME = "DiscoverASystem(MxNode,boolean,string)";
+        final String METHOD_NAME = "discoverASystem(MxNode,boolean,String,boolean)";
 
         DEBUG.enter(METHOD_NAME);
         try
@@ -92,15 +94,17 @@
         catch (RemoteException e)
         {
 			DEBUG.exception(e);
-			// There is no finally block here, so the exit trace is written by hand before
-			// throwing; without it the failure path would leave an entry trace with no matching
-			// exit.
-			DEBUG.exit(METHOD_NAME);
 			// MxSessionClosedException is not in the throws clause, so it is unchecked and callers
 			// see the lost connection without having to catch a declared exception.
 			throw new MxSessionClosedException();
 		}
-        DEBUG.exit(METHOD_NAME);
+        finally
+        {
+			// Runs on every way out: a normal return, the lost connection above, and the
+			// controller's checked exceptions, which no catch here handles. The entry trace
+			// therefore always gets exactly one matching exit.
+			DEBUG.exit(METHOD_NAME);
+		}
     }
 
 	public void discoverASystem(MxNode node, boolean getAuths,
@@ -108,7 +112,7 @@
                                 	MxInvalidTransactionException, MxFailedAuthenticationException, 
                                         MxInvalidIPAddressException
 	{
-        final String METHOD_NAME = "DiscoverASystem(MxNode,boolean,boolean,event,string)";
+        final String METHOD_NAME = "discoverASystem(MxNode,boolean,boolean,boolean,AutomationEvent,String)";
 
         DEBUG.enter(METHOD_NAME);
         
@@ -121,16 +125,18 @@
         catch (RemoteException e)
         {
 			DEBUG.exception(e);
-			DEBUG.exit(METHOD_NAME);
 			throw new MxSessionClosedException();
 		}
-        
-        DEBUG.exit(METHOD_NAME);
+        finally
+        {
+			// Also reached when a checked exception from the controller passes through.
+			DEBUG.exit(METHOD_NAME);
+		}
 	}
 
 	public void identifyASystem(MxNode aNode, boolean skipIdentifiers) throws MxInvalidNodeNameException, MxInvalidTransactionException, MxFailedAuthenticationException
 	{
-        final String METHOD_NAME = "DiscoverASystem(MxNode,boolean,boolean,event,string)";
+        final String METHOD_NAME = "identifyASystem(MxNode,boolean)";
 
         DEBUG.enter(METHOD_NAME);
         
@@ -141,10 +147,10 @@
 		} catch (RemoteException e) {
 			
 			DEBUG.exception(e);
+			throw new MxSessionClosedException();
+		} finally {
+			// Also reached when a checked exception from the controller passes through.
 			DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
 		}
-        
-        DEBUG.exit(METHOD_NAME);
 	}
 }
